The constructors of AnchorMultipleInfo that take arguments each repeat the same run of setter calls, and building a row sends change notifications that nobody can be listening for yet. Give construction one common path, so that it is easy to see which fields each row kind fills. Every existing constructor call must still compile and produce a row with the same values as today.

Four constructors take arguments, and each spells out its own sequence of setter calls. All four call setItemType, three call setTitle and two call setTags, so the two tag forms differ only in the row kind and in the head URL. To learn that an IMPRESSION row has no head URL, I have to notice that a call is absent. The setters also do more than store: the one just above these constructors ends in notifyPropertyChanged(10), and the others probably notify in the same way. During construction that is wasted, because a listener can only be registered on an object that already exists.

I want a single private constructor that takes the item type, head URL, title, content and tags and assigns the five fields directly. The public forms then each become one this(...) call, with null written out where a row kind has no value. Chaining the public forms to one another is the other obvious route, but it fits badly. The tag forms would have to go through the one that takes only an item type and then still call setters for the rest, or go through the String... form and receive an empty content array where they leave null today. An init helper would work too, but a constructor lets the compiler ensure that the delegation comes first.

Overload resolution needs care, since the varargs form could also appear to accept five arguments. Java looks for a fixed-arity match before it considers variable arity, so a five-argument this(...) call, even one that is mostly null, picks the private constructor. It is private, so it adds no candidate for callers outside the class. AnchorDetailFragment builds its sign and tag rows through the varargs form, whose signature stays as it is. The no-argument constructor stays empty, so it still leaves the item type at 0.

As an example, new AnchorMultipleInfo(5, "Tags", new String[]{null}) gives item type 5, title "Tags" and a one-element content array holding null, with head URL and tags null. Under the new lines the same array reference is passed through and the other two fields receive an explicit null, so the getters return the same values. new AnchorMultipleInfo("Warm", tags) has item type IMPRESSION, that title, that list, and null for head URL and content, both before and after. With no content arguments, Java still supplies a zero-length array, so the existing remark about that holds.

One difference remains in principle: a subclass that overrides a setter would no longer have it called during construction. I think that is unlikely for a plain row model, but a search for subclasses should confirm it. A test should build a row through each public form and check all five getters, including the nulls, the empty content array and the fixed row kinds of the two tag forms. The two String parameters for head URL and title sit side by side in the private constructor, so the three-argument tag form deserves distinct values for them to catch a swap.

@@ -26,6 +26,20 @@
     private List<FeatureTag> tags;
 
     public AnchorMultipleInfo() {
+    }
+
+    /**
+     * Every constructor that takes arguments ends up here; null stands for a field that the row
+     * kind does not use. The fields are assigned directly, because nothing can be listening for
+     * changes on an object that is still being built.
+     */
+    private AnchorMultipleInfo(int itemType, String headUrl, String title, String[] content,
+                               List<FeatureTag> tags) {
+        this.itemType = itemType;
+        this.headUrl = headUrl;
+        this.title = title;
+        this.content = content;
+        this.tags = tags;
     }
 
     @Bindable
@@ -81,7 +95,7 @@
     }
 
     public AnchorMultipleInfo(int itemType) {
-        setItemType(itemType);
+        this(itemType, null, null, null, null);
     }
 
     /**
@@ -89,16 +103,11 @@
      * zero-length array.
      */
     public AnchorMultipleInfo(int itemType, String title, String... content) {
-        setItemType(itemType);
-        setTitle(title);
-
-        setContent(content);
+        this(itemType, null, title, content, null);
     }
 
     public AnchorMultipleInfo(String title, List<FeatureTag> tags) {
-        setItemType(IMPRESSION);
-        setTitle(title);
-        setTags(tags);
+        this(IMPRESSION, null, title, null, tags);
     }
 
     /**
@@ -106,10 +115,7 @@
      * IMPRESSION row, and neither form sets content.
      */
     public AnchorMultipleInfo(String headUrl, String title, List<FeatureTag> tags) {
-        setItemType(EVALUATION_CONTENT);
-        setHeadUrl(headUrl);
-        setTitle(title);
-        setTags(tags);
+        this(EVALUATION_CONTENT, headUrl, title, null, tags);
     }
 
 }
